On the offer detail screen, the outcome of a button action depends on which view is attached when the signal arrives. If a booking succeeds while the view is detached, the success is lost: the next view shows plain content, its book button is not disabled and no result is set. A view loaded while the action still runs also shows content, and a further click starts the action again.

Success should carry over to every view loaded afterwards. A running action should show as loading, ignore further clicks, and not have its loading state ended by an earlier action's late signal.

The presenter treats an offer action as something that happens to the view attached at that moment. In onNext, everything sits behind one condition, isViewAttached() && vfCallBackAction != null, so the outcome is not only displayed under that condition but also noticed only under it. When a ShowSuccess arrives with no view attached, the whole branch is skipped and nothing in the observer records that the campaign has been booked.

The second half of the problem is in loadViewData. It calls initUI and then showContent without asking whether an action is under way or has already succeeded. A view that attaches after a detach therefore always starts as if nobody had clicked, even though the existing comment in onNext already expects that the view may detach while the action runs.

The third piece is the click itself. onButton1Clicked checks only that a view is attached. The loading state probably keeps users from reaching the button in the normal case, but a freshly loaded view shows content while the first action is still going, and a click there hands the same campaign over again. For an offer that books something, that is the case I most want to close.

So the presenter needs to know two things about itself: which action is running, and which campaign has been booked. I keep both as private fields. The running one holds the observer rather than a boolean, because the observer is a ready-made identity for one click, and I need to tell one click's signals from another's. The booked one holds the campaign, since its activity id is exactly what setResult needs later.

onSubscribe is empty today and is the natural place to register the running action. RxJava calls it on the subscribing thread before any item is delivered, so by the time subscribe returns the field is set and a second click already sees it. Setting it there rather than before the call to the manager also means that if building the stream throws, no action is left registered and the button is not blocked.

An obvious alternative is to keep the Disposable and dispose it on detach. I decide against it: disposing would throw away precisely the success signal I want to preserve, and it may or may not stop whatever the manager has already started. Another option is to queue view calls until a view returns, but that replays steps instead of describing a state, and a view that is loaded twice would need them twice.

All three signals restore content today, so I give that one shared private method. It clears the running field if the signal belongs to the registered action, then shows content if nothing is running and a view is attached. The identity check matters because onNext already ends the loading state, after which a new click is allowed. If the first stream only completes later, its onComplete currently calls showContent over the second action's loading state. With the check, that late completion leaves the newer loading state alone.

Recording success comes before disabling the book button and setting the result. On ShowSuccess the campaign is stored, and a small method disables the book button and sets the activity id if a view is attached. loadViewData calls the same method after choosing between loading and content, so the result is applied whether success arrived a moment ago or before this view existed. It runs in both branches on purpose, so a booked campaign is not forgotten if some action happens to be running while the view loads.

Take a campaign with activity id A17. The user clicks, the view detaches, and ShowSuccess arrives. Under the present lines isViewAttached() is false, the branch is skipped, and the next loadViewData calls initUI and showContent only. Under the new lines the running field becomes null, the campaign is stored, and the next loadViewData calls initUI, showContent, disableBookButton and setResult with A17.

Now let the new view load before any signal arrives. Today it gets initUI and showContent, and a click calls showLoading and subscribes a second time. With the change it gets initUI and showLoading, the click does nothing because the running field is not null, and the eventual ShowSuccess brings showContent, disableBookButton and setResult on the view that is attached by then. With a view attached throughout, a single click that succeeds produces the same calls in the same order as now.

Some behaviour I leave as it is. A null action still leaves the loading state in place. Errors still reach handleError with the cast to BaseErrorModel whether or not a view is attached, and the running field is cleared before that call, so a failed action never blocks the next attempt. An error does not mark anything as booked, so the user can simply click again.

Two assumptions deserve a check. The gain depends on the same presenter instance outliving the view, which the existing attachment checks suggest but do not prove. Also, a stream that never emits, fails or completes would now keep a reloaded view in loading, where today the reload shows content; the manager's streams probably always signal something, but that should be confirmed. Finally, setResult is now called again for each view loaded after a success, which is right for a fresh view and should be harmless for the same one.

A test should drive the presenter with a controllable stream and a mock view. It should pin down success while detached followed by a load, a load during a running action, a second click during a running action reaching the manager only once, and a late completion of the first stream not calling showContent during the second. An error followed by a new click that is accepted completes the set. The header comment describes this life cycle, so it has to tell the new rules as well.

@@ -3,9 +3,11 @@
  * label from the campaign's prepaid activity type, and hands button clicks to the shared offer
  * manager. A click shows a loading state, then subscribes to the manager's action stream on the
  * main thread. Content is restored on next, error and complete signals when a view is attached, so
- * the loading state ends whichever way the action finishes. Only a ShowSuccess action disables the
- * book button and sets the campaign's activity id as the result. Errors go to the base presenter's
- * handler as a BaseErrorModel.
+ * the loading state ends whichever way the action finishes. While an action is running, further
+ * clicks are ignored and a view that loads meanwhile shows the loading state instead of content.
+ * Only a ShowSuccess action disables the book button and sets the campaign's activity id as the
+ * result; the presenter keeps that outcome and applies it to every view that loads afterwards.
+ * Errors go to the base presenter's handler as a BaseErrorModel.
  */
 package com.brasalio.sellanor.vf.offers.details.presenter;
 
@@ -24,6 +26,12 @@
  */
 public class McyAngeboteDetailsPresenter extends VfAngeboteBaseDetailsPresenter<VfAngeboteDetailsBaseFragment> {
 
+    // Observer of the button action that is still running, null when there is none
+    private Observer<VfBaseOfferManager.VfCallBackAction> runningAction;
+
+    // Campaign whose action ended in ShowSuccess, null until that happens
+    private VfTargetCampaign bookedCampaign;
+
     //---------------------------------------------------------------
     // Public methods
     //---------------------------------------------------------------
@@ -33,11 +41,19 @@
      */
     @Override
     public void loadViewData() {
-        // Skipped entirely when no view is attached; initUI runs before showContent so the content
-        // is set up before it is shown.
+        // Skipped entirely when no view is attached; initUI runs first so the content is set up
+        // before it is shown.
         if (isViewAttached()){
             getView().initUI();
-            getView().showContent();
+
+            if (runningAction != null){
+                // The click came from an earlier view; the action's next signal restores the
+                // content.
+                getView().showLoading();
+            }else {
+                getView().showContent();
+            }
+            showBookedState();
         }
     }
 
@@ -70,11 +86,12 @@
         }
     }
     /**
-     * Called from view when Button 1 is clicked
+     * Called from view when Button 1 is clicked. Ignored while the action of an earlier click is
+     * still running, so the offer is not triggered twice.
      */
     @Override
     public void onButton1Clicked(final VfTargetCampaign targetCampaign) {
-        if (isViewAttached()){
+        if (isViewAttached() && runningAction == null){
             getView().showLoading();
             // Subscribing and observing on the main thread lets every callback below touch the
             // view directly.
@@ -85,23 +102,22 @@
 
                         @Override
                         public void onSubscribe(Disposable d) {
+                            runningAction = this;
                         }
 
                         @Override
                         public void onNext(VfBaseOfferManager.VfCallBackAction vfCallBackAction) {
-                            // Rechecks attachment because the view may detach while the action
-                            // runs; a null action leaves the loading state in place.
-                            if(isViewAttached() && vfCallBackAction != null){
-                                getView().showContent();
+                            // Handled even without a view, because the view may detach while the
+                            // action runs; a null action leaves the loading state in place.
+                            if(vfCallBackAction != null){
+                                endAction(this);
 
                                 switch (vfCallBackAction){
-                                    // For example, a ShowSuccess action disables the book button
-                                    // so the offer cannot be triggered again from this screen,
-                                    // then passes the campaign's activity id to the view as the
-                                    // result.
+                                    // The booked campaign is kept first, so a view that loads
+                                    // later gets the same outcome as the one attached now.
                                     case ShowSuccess:
-                                        getView().disableBookButton();
-                                        getView().setResult(targetCampaign.getMcyActivityId());
+                                        bookedCampaign = targetCampaign;
+                                        showBookedState();
                                         break;
                                     default:
                                         break;
@@ -111,9 +127,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (isViewAttached()){
-                                getView().showContent();
-                            }
+                            endAction(this);
                             // Runs whether or not a view is attached, passing the throwable to the
                             // base handler as a BaseErrorModel.
                             McyAngeboteDetailsPresenter.super.handleError((BaseErrorModel)e);
@@ -123,11 +137,37 @@
                         public void onComplete() {
                             // Also clears the loading state when the stream completes without
                             // emitting any action.
-                            if (isViewAttached()){
-                                getView().showContent();
-                            }
+                            endAction(this);
                         }
                     });
         }
     }
+
+    //---------------------------------------------------------------
+    // Private methods
+    //---------------------------------------------------------------
+
+    /**
+     * Marks the given action as finished and restores the content of the attached view
+     */
+    private void endAction(Observer<VfBaseOfferManager.VfCallBackAction> action) {
+        if (runningAction == action){
+            runningAction = null;
+        }
+        // A late signal of an earlier action must not hide the loading state of a newer one.
+        if (runningAction == null && isViewAttached()){
+            getView().showContent();
+        }
+    }
+
+    /**
+     * Disables the book button, so the offer cannot be triggered again from this screen, and passes
+     * the activity id of the booked campaign to the view as the result
+     */
+    private void showBookedState() {
+        if (bookedCampaign != null && isViewAttached()){
+            getView().disableBookButton();
+            getView().setResult(bookedCampaign.getMcyActivityId());
+        }
+    }
 }
